Stickers placed on a picture can always be grabbed. Any touch on one moves it around and brings its controls and border back, so a sticker the user has finished arranging is easily nudged by accident. A sticker also cannot be set aside so that touches reach whatever lies under it. Callers need a way to lock a sticker so it keeps its place, keeps its controls hidden and ignores new touches, to unlock it again, and to ask whether it is locked. Existing stickers should behave exactly as they do now unless someone locks them.

Today the sticker's touch handling is fixed when the main view is built. While the superclass constructor runs, getMainView creates a Ch_MultiTouchListener1, gives it a ControlTouchCallback, and installs it directly with setOnTouchListener. Every touch on the sticker goes to that listener from then on. Whenever its touch callback fires, ControlTouchCallback calls setControlItemsHidden(false) and then tells the callbackListener. Nothing in the class can stop a touch before the listener sees it. Nothing can stop the callback from showing the controls again.

That is the gap. A caller that wants a finished sticker to stay put has only one option, which is to replace the touch listener from outside. That throws away the listener built here and its callback wiring, and there is no clean way to put them back. The class owns this wiring, so the class should be the one to offer a lock.

I plan to keep the Ch_MultiTouchListener1 in a field and install a small inner View.OnTouchListener in its place. That listener checks a locked flag and hands every event it does not decline to the stored listener. It calls the same onTouch method that the framework calls today, so an unlocked sticker goes through the same code as before, just one call deeper. Another idea is to swap touch listeners inside setLocked, installing null when locked and the real one when unlocked. I prefer the permanent gate. It keeps a single place that decides, and it avoids calling setOnTouchListener repeatedly from outside the constructor path.

The listener is written during the superclass constructor, inside getMainView, and the flag possibly by a caller later. So the listener must have no initializer, just like borderedView, and the existing comment explains why. If multiTouchListener had "= null" on it, the field initializers that run after super() would wipe out the instance the gate forwards to, and the first touch would fail with a null pointer. The flag is a plain boolean with no initializer, so it starts false. Stickers that nobody locks therefore behave as before.

The gate declines only ACTION_DOWN while locked, and it returns false. Returning false on the down event tells the framework this view does not want the gesture. The rest of that gesture then never comes to the sticker, and the parent can offer it to sibling views below. That is the "touches pass through" behaviour I want for a locked overlay. I am assuming the sticker's own onTouchEvent does not claim the gesture afterwards. setFocusable(true) does not make it clickable, but I still need to check that StickerView does not override onTouchEvent. Returning true would be the alternative, swallowing the touch silently. But then a locked sticker would block everything under it, which works against the idea of getting it out of the way.

Checking only the down event matters for a sticker that is locked in the middle of a gesture. If the gate dropped every event once locked, Ch_MultiTouchListener1 would see a down and some moves but never the up or cancel. Whatever state it keeps for the gesture would be left stranded. By deciding at ACTION_DOWN, a gesture already under way runs through to its end, and the next gesture is the one that gets declined. The small price is that the sticker can still move until that finger lifts. I think that is the less surprising outcome.

That same case needs a guard in ControlTouchCallback. If the callback fires during that leftover gesture, it would call setControlItemsHidden(false) and show the controls of a sticker that was just locked. So onTouchCallback returns early while locked. It neither shows the controls nor notifies callbackListener.onTouched, because a locked sticker should not report itself as selected. onTouchUpCallback stays empty as it is.

setLocked(true) also calls setControlItemsHidden(true). A sticker that was selected when it got locked would otherwise keep its border and controls on screen. Its remove button, if StickerView draws one, would probably still accept taps. setLocked(false) only clears the flag and leaves the controls hidden. The next touch reaches the listener again, its callback shows them, and the sticker appears the way a fresh selection always does. isLocked returns the flag so callers can show a lock toggle in their own UI.

Two comments become false and need mending. The class header says touches go to a Ch_MultiTouchListener1, which is no longer unconditionally true. The comment in getMainView says the listener is installed as the sticker's own touch listener, which is now the gate's job. The header gains a sentence on locking. The getMainView comment says the listener is kept in a field and reached through the gate. The only import needed is android.view.MotionEvent, for the event type and ACTION_DOWN.

Some examples. On a new sticker, a finger-down returns whatever multiTouchListener.onTouch returns, as it does today, and the callback shows the controls and calls onTouched. After setLocked(true), the same finger-down gets false from the gate, multiTouchListener never sees it, the controls stay hidden, and onTouched is not called. If setLocked(true) arrives after ACTION_DOWN but before ACTION_UP, the moves and the up still reach the listener, any callback in between returns early, and the next ACTION_DOWN is declined.

The rest of the class stays as it is. getImageBitmap still hides the controls before taking the drawing cache and still reloads from the tag path when the cache has been recycled. The image setters still act on borderedView, and onRemoved still relays to callbackListener. A locked sticker can be captured and have its image replaced in code the same way as an unlocked one. The lock only affects what a finger can do.

A test should cover four things. First, with the flag unset, a dispatched down event reaches the multi-touch listener and shows the controls. Second, after setLocked(true), a down event returns false from the sticker's touch listener and leaves the controls hidden with no onTouched call. Third, setLocked(true) hides controls that were visible. Fourth, a gesture whose down arrived before the lock still gets its up delivered to the listener. It is also worth checking that setLocked(false) followed by a down shows the controls again.

@@ -2,7 +2,8 @@
  * Supplies a StickerView with a BorderedImageView as its main content and relays removal and touch
  * events to an optional callback. The inner view is created the first time the superclass
  * constructor asks for it, and later calls return the same instance, so the image setters and
- * bitmap capture all act on it. Touches on the sticker go to a Ch_MultiTouchListener1. Its touch
+ * bitmap capture all act on it. Touches on the sticker go to a Ch_MultiTouchListener1 unless the
+ * sticker is locked, in which case new touches are declined and the controls stay hidden. Its touch
  * callback reveals the controls and border and then notifies the callback listener.
  */
 package com.galdeto.newphotovideo.pipcamera.view;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.galdeto.newphotovideo.pipcamera.listeners.Ch_MultiTouchListener1;
@@ -25,6 +27,16 @@
      * getMainView is not overwritten when this class's own field initializers run afterwards.
      */
     private BorderedImageView borderedView;
+    /**
+     * Also assigned from getMainView during the superclass constructor, so it carries no
+     * initializer for the same reason as borderedView.
+     */
+    private Ch_MultiTouchListener1 multiTouchListener;
+    /**
+     * When true, new gestures on the sticker are declined and the controls are kept hidden.
+     * Carries no initializer and therefore starts out false.
+     */
+    private boolean locked;
     private Bitmap bitmap = null;
 
     private CallbackListener callbackListener = null;
@@ -47,6 +59,24 @@
         this.callbackListener = callbackListener;
     }
 
+    /**
+     * Locks or unlocks the sticker. A locked sticker hides its controls and border and declines new
+     * touches, so it can no longer be moved or transformed by touch, and those touches can go on to
+     * views beneath it. A gesture already under way when the sticker is locked runs to its end.
+     * Unlocking restores normal touch handling; the controls stay hidden until the sticker is
+     * touched again.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        if (locked) {
+            setControlItemsHidden(true);
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
     @Override
     protected View getMainView() {
         if (borderedView != null) {
@@ -57,11 +87,12 @@
         // setBorderVisible, which dereferences this field.
         borderedView = new BorderedImageView(getContext());
         setFocusable(true);
-        // Built with whatever activity holds at this moment, and installed as the sticker's own
-        // touch listener.
-        Ch_MultiTouchListener1 multiTouchListener = new Ch_MultiTouchListener1(activity);
+        // Built with whatever activity holds at this moment. It is kept in a field and reached
+        // through the lock gate installed below rather than installed directly as the sticker's
+        // own touch listener.
+        multiTouchListener = new Ch_MultiTouchListener1(activity);
         multiTouchListener.setOnTouchCallbackListener(new ControlTouchCallback());
-        setOnTouchListener(multiTouchListener);
+        setOnTouchListener(new LockAwareTouchListener());
         setControlItemsHidden(true);
         return borderedView;
     }
@@ -127,9 +158,26 @@
         borderedView.setImageBitmap(bitmap);
     }
 
+    class LockAwareTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Only the start of a gesture is declined, so a gesture already under way when the
+            // sticker is locked still reaches multiTouchListener up to its final event.
+            if (locked && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            return multiTouchListener.onTouch(view, event);
+        }
+    }
+
     class ControlTouchCallback implements Ch_MultiTouchListener1.TouchCallbackListener {
         @Override
         public void onTouchCallback(View view) {
+            // A gesture that began before the sticker was locked neither reveals the controls
+            // nor reports the sticker as touched.
+            if (locked) {
+                return;
+            }
             setControlItemsHidden(false);
 
             if (callbackListener != null) {
